While a sticker downloads, its market row shows progress only as a bar, so a slow download is hard to tell from a stuck one. Show the percentage in figures beside the sticker's name while the download runs, for example "Cats (25%)", both right after the tap and when the row is scrolled back into view. Once the download finishes, fails or is stopped, only the name should remain. A stopped download should also return its bar and button to the undownloaded look, which does not happen today. A reused row must never show an earlier sticker's name, progress or state.

The row already receives everything it needs to show a figure. The progress callback stores a whole-number percent in the item and then hands the same value to the bar. The title, however, is set once per bind from item.getName() and never touched again, so the number exists in the item but only ever reaches the user as a bar length. On a large pack over a slow connection, one percent more of bar is easy to miss, whereas a digit that changes is not.

I want the title to be a function of the item's stored state and not of whichever callback happens to fire. So setMarketItemTitle takes the BaseInfo and decides for itself: if the type is DOWNLOADING_TYPE it puts the percent in brackets after the name, otherwise it shows the bare name. Every moment that changes the state then makes the same call, and no place has to remember whether a suffix needs stripping. A progress update that runs late, after the item is already marked downloaded, still yields the plain name.

Another route is a separate text view for the figure, but that needs a layout change and a new id, while the title view is already there. Driving it from setMarketProgress is tempting too, since that method sees each percent. It receives only a number, though, with no item and no type, and its comment says it is public for refreshes from outside a bind. I leave its meaning alone; if something outside does move the bar directly, the figure follows at the next callback or bind, and that is worth checking.

Order matters in setData. Today the title is set before the button listener is wired, and that wiring can mark the item as downloading when a download for it is already running. If the title were computed first, a row scrolled back into view would show a bare name until the next progress callback. Moving the title to the end of the bind means it reads the same type that the button display has just been given.

The part that needs most care is the handler. The finish, error and progress callbacks compare mDownListener with themselves and only then post a Runnable. Between the post and the run, the row can be bound to another sticker. With a bar that is a wrong length. With a title it is much worse: the old sticker's name would land on the new sticker's row, and if the new one is not downloading, nothing would correct it until another bind.

For that reason the identity check belongs inside the posted work. A small helper, postRowUpdate, takes the listener and the update, posts through the same application handler, and compares mDownListener when the update actually runs. The finish, error and progress callbacks all go through it, so the bar and the button gain the same protection as the title. The cost is that a callback whose row has already moved on now posts a Runnable that does nothing, where before it posted none. That is cheap, and one check in the right place is easier to trust than two.

Stopping is the odd case. onDownStop resets the item to undownloaded with zero percent, but its own comment says that it posts no view update. Left like that, the new figure would freeze at something like 40% beside a sticker that is no longer downloading. Clearing only the title would leave a plain name next to a part-filled bar and a downloading button, which is no more honest. So a stop gets the same reset as an error: bar to zero, undownloaded button, plain name. Both go through one helper, postRowReset, so they cannot drift apart. The item state written by each callback stays as it is.

Take an item named "Cats" with 512 of 2048 bytes done. The callback stores 51200 / 2048, which is 25. At present the bar moves to 25 and the title still reads "Cats"; afterwards the bar moves to 25 and the title reads "Cats (25%)". When that download finishes, the type becomes DOWNLOADED_TYPE before the update is posted, so the title goes back to "Cats".

Now take 512 bytes done with a total of -1, which a downloader could plausibly pass when the length is unknown. The stored percent is then -51200. Today that only goes to the bar, but printed beside a name it would be nonsense. The title therefore uses the figure only when it lies between 0 and 100 inclusive, and shows the plain name otherwise. A total of 0 throws in the division before any view work is reached; that is a separate matter and I leave that calculation as it is.

The tap itself also needs the call. The row switches to the downloading state at once there because onDownStart does not touch the view, and the title should switch at the same moment. The stored percent is normally zero at that point, since both the error and the stop reset it, so the user sees "Cats (0%)" straight away.

I format with String.format and the default locale, so the digits follow the user's language. The pattern is a literal because it contains no words to translate. A long name in a single-line title might push the figure out of sight, so the row layout, market_single_list_item, still has to be checked for that. The adapter keeps creating the holder exactly as it does, because the constructor does not change.

A test should pin the title for each type with the same percent, the limits 0 and 100, and a negative percent. It should also bind one item, fire a progress callback, rebind the holder to a second item before the handler runs, and check that the second item's name, bar and button survive. Last, a stop on a bound row should leave a zero bar, the undownloaded button and the bare name, the same as an error does.

@@ -34,6 +34,7 @@
 import com.zalvilor.android.keyboard.view.MarketItemView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Row holder whose fragment receives afterDownload after each finished download and whose
@@ -61,10 +62,12 @@
     protected void setData(T item) {
         mode = item;
         setMarketPreview(item);
-        setMarketItemTitle(item.getName());
         setMarketProgress(item.getDownloadPercent());
         setMarketButtonOnClickeListener(item);
         setMarketDownloadType(item.getDownloadType());
+        // Comes last because wiring the button can mark the item as downloading, which the title
+        // shows.
+        setMarketItemTitle(item);
     }
 
     private void setMarketPreview(BaseInfo mode) {
@@ -87,7 +90,17 @@
         Glide.with(ImeApplication.getInstance()).load(path).crossFade().placeholder(R.drawable.colorkey_theme).into(imageView);
     }
 
-    private void setMarketItemTitle(String title) {
+    /**
+     * Shows the item's name, followed by the percent while it is downloading, for example
+     * "Cats (25%)".
+     */
+    private void setMarketItemTitle(BaseInfo baseInfo) {
+        String title = baseInfo.getName();
+        int percent = baseInfo.getDownloadPercent();
+        // An unknown or wrong total can give a percent outside 0 to 100; the plain name stays then.
+        if (baseInfo.getDownloadType() == BaseInfo.DOWNLOADING_TYPE && percent >= 0 && percent <= 100) {
+            title = String.format(Locale.getDefault(), "%s (%d%%)", title, percent);
+        }
         TextView titleView = (TextView) getView(R.id.tv_title);
         titleView.setText(title);
     }
@@ -115,6 +128,35 @@
      * Listener for the current bind only; callbacks compare themselves to it by identity.
      */
     private Downloader.OnDownListener mDownListener;
+
+    /**
+     * Posts a view update through the application handler. The binding is checked when the update
+     * runs, so a row that was rebound in the meantime is left alone.
+     */
+    private void postRowUpdate(final Downloader.OnDownListener listener, final Runnable update) {
+        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownListener == listener) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row to its undownloaded look after a failed or stopped download.
+     */
+    private void postRowReset(Downloader.OnDownListener listener, final BaseInfo baseInfo) {
+        postRowUpdate(listener, new Runnable() {
+            @Override
+            public void run() {
+                setMarketProgress(0);
+                setMarketDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+                setMarketItemTitle(baseInfo);
+            }
+        });
+    }
 
     public void setMarketButtonOnClickeListener(final BaseInfo baseInfo) {
         // A new listener is made on every bind and kept in mDownListener. When the holder is
@@ -137,14 +179,13 @@
                 // shows it as downloaded.
                 baseInfo.setDownloadType(BaseInfo.DOWNLOADED_TYPE);
                 // only update the view if it is still bound to this download
-                if (mDownListener == this) {
-                    ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMarketDownloadType(BaseInfo.DOWNLOADED_TYPE);
-                        }
-                    });
-                }
+                postRowUpdate(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMarketDownloadType(BaseInfo.DOWNLOADED_TYPE);
+                        setMarketItemTitle(baseInfo);
+                    }
+                });
                 // The fragment is notified whether or not the row is still bound to this item.
                 mFragment.afterDownload(baseInfo);
             }
@@ -154,15 +195,7 @@
                 // Resetting to undownloaded and zero lets a later click start the download again.
                 baseInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
                 baseInfo.setDownloadPercent(0);
-                if (mDownListener == this) {
-                    ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMarketProgress(0);
-                            setMarketDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
-                        }
-                    });
-                }
+                postRowReset(this, baseInfo);
             }
 
             @Override
@@ -172,14 +205,13 @@
                 baseInfo.setDownloadPercent((int) (completed * 100 / total));
                 // The view is updated through the application handler instead of directly from the
                 // download callback, and only while it is still bound to this download.
-                if (mDownListener == this) {
-                    ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMarketProgress(baseInfo.getDownloadPercent());
-                        }
-                    });
-                }
+                postRowUpdate(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMarketProgress(baseInfo.getDownloadPercent());
+                        setMarketItemTitle(baseInfo);
+                    }
+                });
             }
 
             @Override
@@ -188,9 +220,10 @@
 
             @Override
             public void onDownStop() {
-                // A stop resets the item like an error but posts no view update.
+                // A stop resets the item and the row like an error.
                 baseInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
                 baseInfo.setDownloadPercent(0);
+                postRowReset(this, baseInfo);
             }
         };
         // A download already running for this URL is taken over. Its callbacks now go to this
@@ -244,6 +277,7 @@
                     // The row switches to the downloading state at once rather than waiting for
                     // onDownStart, which does not touch the view.
                     setMarketDownloadType(BaseInfo.DOWNLOADING_TYPE);
+                    setMarketItemTitle(baseInfo);
                     return;
                 }
 
